The refund request carries several codes that are used as lookup keys: refund code, order code, inner order code, refund type, address code and channel code. Today they are stored exactly as the client sends them. A value padded with spaces then fails to match the order it names, and an empty string travels on as if it were a real code. One example is an empty refund code where none was meant. Each of these codes should be stored trimmed, and a blank one should read back as null, the same as a code that was never sent. Free-text fields must stay untouched.

The bean is a plain carrier for a refund request. Every setter assigns its argument straight to the field. Most of the string fields are not free text. They are codes that other parts of the program use to find things. The order code goes into a map under "contractBillcode" and into a query map under the same key. The refund code, type, address code, channel code and inner order code are copied one by one onto the refund domain object. The request itself is built by a JSON binder from the raw parameters, so whatever the client typed is what the setters receive.

That exposes two weaknesses. The first is surrounding whitespace. If a client sends contractBillcode as " HT001 ", the bean stores " HT001 " and getContractBillcode returns it unchanged. The value then goes into the lookup map with the spaces still on it, and it will probably not match the stored order "HT001". The refund fails for a reason that has nothing to do with the order. The same applies to the address code, the channel code and the inner order code, which are all looked up by exact value.

The second weakness is the empty string. The field comment on refundCode says it starts null and that nothing here generates a value for it. A request that omits refundCode leaves it null. A request that sends "refundCode": "" stores "". That empty string is then copied onto the refund domain by setRefundCode. Downstream, a missing code is most likely treated as "assign one", and an empty one is not. So two requests that mean the same thing probably behave differently. A blank code ("   ") is worse, because it passes any simple non-null test.

The fix belongs in this class, in the setters for the code fields. Each one should trim its argument and turn a result with no characters left into null. Whatever set the value, the JSON binder or a caller in code, the getter then returns either a clean code or null. It never returns a padded or blank one. Callers already treat null as "not given", so they need no change, and every line that reads these codes keeps compiling and keeps its meaning.

I could do the cleaning in the controller instead, right after the JSON binding. But the bean is the type that carries the request, and OcRefundJdBean extends it. Cleaning in one controller method would leave the subclass and any other entry point with the same problem. It would also scatter the same trim logic over every place that reads a code. The setters are the single point every value passes through.

One small private static helper takes a String and returns null for null. Otherwise it returns the trimmed value, or null when the trimmed value is empty. Six setters call it: setRefundCode, setContractBillcode, setRefundType, setAddressCode, setFchannelCode and setContractNbbillcode. I check length() == 0 rather than isEmpty() to stay with the plainest String calls. I keep the helper private so it adds nothing to the bean's surface, and so a JSON binder that looks for bean properties does not see it as one.

Which fields to leave alone is just as important. refundEx and refundMeo read as explanation and memo text written by a person. Leading spaces or line breaks there are the user's own text, and a blank memo is a legitimate memo. Cleaning them would silently change what the user wrote, so their setters stay as they are. refundMoney is a BigDecimal and its scale question is separate. The controller already compares it with compareTo, both against zero and against the rounded shipment amount, so scale does not change that result and I leave it alone. sendgoodsId is an Integer and has no whitespace issue. The two lists keep their current aliasing behaviour; that is a different concern from the codes.

Two examples. Under the present lines, setContractBillcode(" HT001 ") stores " HT001 ", and getContractBillcode returns " HT001 " into the query map. Under the new lines the same call stores "HT001", and the map gets "HT001". Under the present lines, setRefundCode("") stores "" and the domain receives "". Under the new lines it stores null, and the domain receives null, exactly as when the field is absent from the JSON. A value that is already clean, such as setRefundType("1"), is stored as "1" in both cases.

Edge cases. A null argument must stay null and must not throw, which the helper's first check covers. A value made only of whitespace, including tabs and newlines, trims to nothing and becomes null. String.trim removes every character up to and including U+0020, which covers the control characters a sloppy client might send. Internal spaces in a code such as "HT 001" are kept, because only the ends are touched. The class should not invent a format rule for codes.

This changes what callers can observe, and that is intended: getters for the six code fields can no longer return padded or blank strings. Any code that depended on reading back an exact padded value would change. That would be a bug in its own right, and nothing in the way the controller uses these fields points to it.

OcRefundJdBean inherits the setters. Unless it overrides them, which still has to be checked, it gets the same cleaning for free. If it does override any of them, it probably should route through the same rule, but that is outside this class.

The comments should say what the setters now do. Each cleaned setter gets a short Javadoc saying that surrounding whitespace is removed and a blank value is stored as null. The helper gets a comment describing the rule once. The refundCode field comment stays true as written, since the class still generates no value; it only stops an empty string from standing in for one. The comment about contractNbbillcode not being linked to contractBillcode also stays true, because each is cleaned on its own.

A test should pin the rule down per setter. It should check these cases: a null in gives null out; "" gives null; a value made only of whitespace gives null; a padded value gives the trimmed value; a clean value comes back unchanged and keeps its internal spaces. A second test should bind a JSON string with padded and empty codes through the binder the controller uses. It should confirm that the getters return the cleaned values, and that refundEx and refundMeo come back exactly as sent.

@@ -48,24 +48,37 @@
 		return refundCode;
 	}
 
+	/**
+	 * Stores the refund code with surrounding whitespace removed. A blank value is stored as
+	 * null, so a request that sends an empty code reads the same as one that leaves it out and
+	 * no empty string is passed on in place of a real code.
+	 */
 	public void setRefundCode(String refundCode) {
-		this.refundCode = refundCode;
+		this.refundCode = normalizeCode(refundCode);
 	}
 
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
 
+	/**
+	 * Stores the order code with surrounding whitespace removed, so that lookups by this code
+	 * match the stored order. A blank value is stored as null.
+	 */
 	public void setContractBillcode(String contractBillcode) {
-		this.contractBillcode = contractBillcode;
+		this.contractBillcode = normalizeCode(contractBillcode);
 	}
 
 	public String getRefundType() {
 		return refundType;
 	}
 
+	/**
+	 * Stores the refund type with surrounding whitespace removed. A blank value is stored as
+	 * null.
+	 */
 	public void setRefundType(String refundType) {
-		this.refundType = refundType;
+		this.refundType = normalizeCode(refundType);
 	}
 
 	public BigDecimal getRefundMoney() {
@@ -96,8 +109,12 @@
 		return addressCode;
 	}
 
+	/**
+	 * Stores the address code with surrounding whitespace removed. A blank value is stored as
+	 * null.
+	 */
 	public void setAddressCode(String addressCode) {
-		this.addressCode = addressCode;
+		this.addressCode = normalizeCode(addressCode);
 	}
 
 	public Integer getSendgoodsId() {
@@ -112,16 +129,40 @@
 		return fchannelCode;
 	}
 
+	/**
+	 * Stores the channel code with surrounding whitespace removed. A blank value is stored as
+	 * null.
+	 */
 	public void setFchannelCode(String fchannelCode) {
-		this.fchannelCode = fchannelCode;
+		this.fchannelCode = normalizeCode(fchannelCode);
 	}
 
 	public String getContractNbbillcode() {
 		return contractNbbillcode;
 	}
 
+	/**
+	 * Stores the second order code with surrounding whitespace removed. A blank value is stored
+	 * as null. It is cleaned on its own and stays unlinked to contractBillcode.
+	 */
 	public void setContractNbbillcode(String contractNbbillcode) {
-		this.contractNbbillcode = contractNbbillcode;
+		this.contractNbbillcode = normalizeCode(contractNbbillcode);
+	}
+
+	/**
+	 * Cleans a code taken from the request: null stays null, surrounding whitespace is removed,
+	 * and a value with nothing left after trimming becomes null. Characters inside the code are
+	 * kept as they are. Free-text fields such as refundEx and refundMeo do not pass through here.
+	 */
+	private static String normalizeCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public List<OcRefundFileDomain> getOcRefundFileDomainList() {
